The time of the last configuration change can be read safely: it falls back to the epoch when nothing is stored or the store cannot be read yet. The author of that change has no such accessor. Callers must dig it out of the raw value map, checking for null and handling store failures themselves. The author should be as easy and safe to read as the time.

Today `getLastUpdated` is the only convenient reader of the metadata kept under the "config" namespace. It calls `getAllConfigValues` inside a try block and turns any `RuntimeException` into the epoch. It also treats a null map or a missing "lastUpdated" entry as the epoch, and otherwise parses the stored instant text. The "lastUpdatedBy" value is written by `setAllConfigValues` next to the time, but nothing reads it back.

A caller that wants the author has to write `getAllConfigValues().get("lastUpdatedBy")`. The program already reads "data" in that pattern, calling `getAllConfigValues()` twice with a null check in between. That pattern has two traps. `getAllConfigValues` returns null for an empty store, so a bare `.get` throws. A store that cannot be read yet, as before setup, propagates its exception instead of degrading quietly.

I want `getLastUpdatedBy` to behave exactly like `getLastUpdated`, with the natural absent value: null where the time gives the epoch. Copying the try/catch a second time would duplicate the failure policy. So I move the load-and-tolerate logic into a small private helper, `getStoredValue`. It returns the value stored under a key, or null when nothing is stored, the key is missing, or the store throws.

`getLastUpdated` then maps null to `new Date(0)` and parses otherwise. `Instant.parse` stays outside the guarded region, as it is today. A malformed timestamp therefore still surfaces as an exception rather than being hidden as the epoch. The helper is private, so the public surface only gains `getLastUpdatedBy`, and no existing caller's results change. The file's header comment describes which methods cope with an unreadable store, so it should mention the new reader too.

Some examples:
- A store holding lastUpdatedBy "admin" and lastUpdated "2024-01-02T03:04:05Z":
  - Now: `getLastUpdated` gives that instant, and the author is reachable only through the map.
  - After: `getLastUpdated` gives the same Date and `getLastUpdatedBy` gives "admin".
- An empty store:
  - Now: `getAllConfigValues().get("lastUpdatedBy")` throws a `NullPointerException`.
  - After: `getLastUpdatedBy` returns null and `getLastUpdated` still returns the epoch.
- A store whose factory throws on read: both accessors return their absent value and neither throws.

Edge cases:
- If a store has "lastUpdated" but no "lastUpdatedBy", the author comes back null while the time is real. That is correct, since the two are independent entries.
- Because the load goes through `getAllConfigValues`, a failed read leaves `mValues` null, so the next call tries again, as before.

A test should pin down:
- the three author cases above;
- that `getLastUpdated` still gives the epoch for empty and failing stores;
- that it still throws on unparsable time text.

@@ -2,7 +2,8 @@
  * Loads the "config" namespace on first use and caches the raw values and the parsed "settings"
  * object in volatile fields. setAllConfigValues writes the values, commits them and refreshes the
  * cache from the store. getSetting hands stored settings to configuration lookups and copes with a
- * store that cannot be read yet. There is no locking, so concurrent first loads may each read the
+ * store that cannot be read yet, as do getLastUpdated and getLastUpdatedBy, which read the time
+ * and author of the last change. There is no locking, so concurrent first loads may each read the
  * store and the last cache write stands.
  */
 package com.ibm.form.nitro.service.config;
@@ -89,6 +90,25 @@
 	 */
 	public Date getLastUpdated()
 	{
+		String lastUpdated = getStoredValue("lastUpdated");
+		return lastUpdated == null ? new Date(0) : Date.from(Instant.parse(lastUpdated));
+	}
+
+	/**
+	 * @return the author of the last change, or null when nothing is stored or the stored
+	 *         properties cannot be read yet, as before setup
+	 */
+	public String getLastUpdatedBy()
+	{
+		return getStoredValue("lastUpdatedBy");
+	}
+
+	/**
+	 * @return the value stored under pKey, or null when none is stored or the stored properties
+	 *         cannot be read yet
+	 */
+	private String getStoredValue(String pKey)
+	{
 		Map<String, String> values;
 		try
 		{
@@ -96,11 +116,10 @@
 		}
 		catch (RuntimeException ex)
 		{
-			// Any runtime failure reading the store gives the epoch instead of an exception.
-			return new Date(0);
+			// Any runtime failure reading the store gives null instead of an exception.
+			return null;
 		}
-		return values == null || values.get("lastUpdated") == null ? new Date(0)
-				: Date.from(Instant.parse(values.get("lastUpdated")));
+		return values == null ? null : values.get(pKey);
 	}
 
 	/**
